When the output's track accepts less than a full chunk, or write reports an error, the feed thread quietly gives the track back to the pool and stops. Nothing tells the host. The output then keeps holding a finished writer, so the host cannot tell from outside whether the stream is still being fed, and it cannot react by reactivating or reporting the problem. I want the host to be able to register for a notice when a feed ends by itself, with the last write result, and to ask whether a feed is currently running. A normal deactivation should not trigger the notice.

Today the feed thread loops on writeChunk. Each call writes the whole zero-filled buffer to the track and advances the counter by whatever write returned. It reports true when fewer samples were accepted than attempted. The run loop stops as soon as writeChunk returns true or stopRequested is set. It then releases the track to the pool and clears stopRequested. The only other way the loop ends is onDeactivate calling stopAndJoin, which sets the flag and joins.

So there are two ways a feed can finish, and from outside they look the same. After a short write the thread is gone and the track is back in the pool, but the writer field still points at the dead FeedThread. It is cleared only by the next onDeactivate. The host learns nothing until then, and even then it only learns that joining was instant. The engine creates this output as a background handle and later detaches it. It probably expects the stream to stay alive for as long as the item is active, so a silent end is exactly what it would want to hear about.

I plan to add a small listener interface nested in the class with a single method taking the last write result and the attempted length. It comes with a setter and an isFeeding query. I considered having writeChunk retry the remainder of a partial chunk instead of ending. That changes behaviour the comment in writeChunk describes on purpose, and it would spin on a track that keeps refusing writes. Reporting the end and leaving the decision to the host keeps today's behaviour intact.

The run loop needs to know why it exited, so I rewrite it as a do/while that keeps the writeChunk result in a local. The order of evaluation stays as before. One chunk is always written first, and stopRequested is checked only after a full write. The short-write flag is true exactly when the old condition would have ended on the writeChunk side. FeedThread also keeps the raw value from the last write in a plain field. Only the feed thread touches that field, so it needs no volatile.

The notice goes out after releaseTrack. By the time the host hears of it, the track is back in the pool and a fresh onActivate could acquire it again. The call runs on the feed thread. The interface comment has to warn that calling onDeactivate from inside it would make the thread join itself. I also read stopRequested into a local before it is reset. If a stop was requested while the last write came back short, I treat it as a deliberate stop and stay silent. That matches the promise that deactivation never triggers the notice. The listener field is volatile and read once into a local, so the host can swap or clear it from its own thread.

For isFeeding, FeedThread gets a volatile ended flag that is set at the end of run, after the release. isFeeding reads writer once and returns true only if it is non-null and not ended. writer is written on the host's thread and read by isFeeding, so I make it volatile. It is package-private, so that stays compatible for anything in the package. Before the first activation, writer is null and isFeeding is false, and when acquireTrack returned no track, writer is left as it was. After onDeactivate it is null again.

Take an example where the buffer is 2048 shorts and the track accepts 1000 on some write. Today writeChunk returns true, the loop ends, the track is released, and nothing else happens. writer stays set, and the host has no signal. With the change, the same happens up to the release. Then ended becomes true, isFeeding starts returning false, and the listener gets 1000 and 2048. Now suppose write returns an error code such as ERROR_INVALID_OPERATION, which is negative. That is also less than 2048, so the feed ends as before, and the listener receives the negative code with 2048. The interface comment says the first argument is the raw return of AudioTrack.write and may be negative. The counter still gets advanced by that value exactly as today. I am not changing that here.

onActivate and onDeactivate keep their current shape. The constructor, detach and the pool setup are untouched, so creating the handle and later detaching it works as now. The header comment gains one sentence about the notice. The other comments I touch, on the release and the short write, stay accurate because the release still happens on both paths and a short write still ends the loop.

A test should pin down four things. A short write calls the listener once, with the accepted count and the buffer length, after the track is back in the pool. onDeactivate during steady full writes never calls it. isFeeding is true while full writes continue and false both after a short write and after deactivation. Clearing the listener with null between activations suppresses the notice without affecting the release.

@@ -3,7 +3,8 @@
  * active. The constructor builds a one-track TrackPool over that buffer and registers it with the
  * host, and detach unregisters it. onActivate checks the track out and starts a FeedThread that
  * writes the buffer in a loop. onDeactivate stops and joins that thread, which returns the track
- * to the pool as it exits.
+ * to the pool as it exits. If a feed ends by itself on a short write, a listener set through
+ * setFeedEndListener hears of it on the feed thread, and isFeeding turns false.
  */
 package com.welletec.android.library.audio;
 
@@ -36,7 +37,23 @@
 		bufferLength = minBufferSize / 2;
 	}
 	
-	FeedThread writer;
+	volatile FeedThread writer;
+
+	/**
+	 * Told when a feed ends by itself because the track accepted less than a full chunk. It is
+	 * not told when onDeactivate stops the feed.
+	 */
+	public interface FeedEndListener {
+		/**
+		 * Called on the feed thread after the track has gone back to the pool. written is what
+		 * AudioTrack.write returned for the last chunk, which may be a negative error code, and
+		 * attempted is the chunk length. Calling onDeactivate from here would make the feed
+		 * thread join itself, so this must not do so.
+		 */
+		void onFeedEnded(int written, int attempted);
+	}
+
+	volatile FeedEndListener feedEndListener;
 
 	public StreamOutput(AudioEngine host) {
 		StreamConfig config
@@ -57,6 +74,19 @@
 	
 	public void detach() {
 		this.host.unregister(trackPool);
+	}
+
+	public void setFeedEndListener(FeedEndListener listener) {
+		feedEndListener = listener;
+	}
+
+	/**
+	 * True while a feed started by onActivate is still writing; false before any feed has
+	 * started, after onDeactivate, and once a feed has ended on a short write.
+	 */
+	public boolean isFeeding() {
+		FeedThread current = writer;
+		return current != null && !current.ended;
 	}
 
 	@Override
@@ -84,6 +114,8 @@
 		final TrackPool.WriteCounter counter;
 		final Thread thread;
 		volatile boolean stopRequested;
+		volatile boolean ended;
+		int lastWritten;
 
 		public FeedThread(AudioTrack track, TrackPool.WriteCounter counter) {
 			this.track = track;
@@ -95,16 +127,26 @@
 
 		@Override
 		public void run() {
-			while (!writeChunk() && !stopRequested)
-				;
+			boolean shortWrite;
+			do {
+				shortWrite = writeChunk();
+			} while (!shortWrite && !stopRequested);
 			// The track goes back to the pool however the feed ends, on a stop or a short write.
 			trackPool.releaseTrack(track);
+			boolean stopped = stopRequested;
 			stopRequested = false;
+			ended = true;
+			// A short write that races a requested stop counts as a stop and is not reported.
+			FeedEndListener listener = feedEndListener;
+			if (shortWrite && !stopped && listener != null) {
+				listener.onFeedEnded(lastWritten, buffer.length);
+			}
 		}
 
 		public boolean writeChunk() {
 			int writeAttempt = buffer.length;
 			int written = track.write(buffer, 0, writeAttempt);
+			lastWritten = written;
 			counter.advance(written);
 			// A short write returns true and ends the run loop; for example, 2048 attempted and
 			// 1000 accepted.
